The standard menu profile trusts the camera's own text too much. If the device or its model is missing, building the command table fails partway, before the final clean-up of settings has run. A model name padded with whitespace silently loses the card-info query. Thumbnail addresses go wrong too: a file with no remote path yields "/thumbnull", and a path without a leading slash is glued onto the prefix. The table should always be completed, padding should not matter, and a file without a path should give an empty string. Well-formed values must give the same results as today.

Two values in this profile come from outside: the device's model, which decides whether the card-info query goes into the table, and a file's remoteUrl, which becomes part of the thumbnail address. Both are probably filled from what the camera reports. The present code uses each as though it were always there and always tidy. The comment above the model check even says that device and model must be non-null, but nothing in those lines enforces that or copes when it is untrue.

The model case is the more damaging one, because of where it sits. The check calls equalsIgnoreCase on device.model directly, so a null model, or a null device, throws in the middle of initItems. Everything after that point is skipped, and that means applyOuliCode and onInit. The comment beside them says onInit runs last so that its removals cover whatever came before. An exception here therefore loses one optional query and also leaves the table half finished, with settings still in it that this profile means to drop.

There is a quieter form of the same problem. If the model arrives as the expected name followed by a space or a line break, equalsIgnoreCase returns false. No error appears, and the camera simply goes without DEV_SDCARD_STATUS_QUERY. The check already forgives differences in case, so being strict about surrounding whitespace looks like an oversight and not a decision.

For thumbnails the current line is a plain concatenation. With remoteUrl "/DCIM/a.mp4" it gives "/thumb/DCIM/a.mp4", which is right. With "DCIM/a.mp4" it gives "/thumbDCIM/a.mp4", a directory that has nothing to do with the intended one. With null, Java turns the reference into text and the result is "/thumbnull", which looks like a real address and would be requested as one. A null file item throws.

I want one rule for camera text, so both places share a small helper, trimReported, that turns null into an empty string and otherwise trims. String.trim drops every leading and trailing character up to and including the space, so line breaks and NUL padding go as well. After that the model check is a comparison from the constant's side, in hasCardInfoQuery, and the path check is a test for emptiness. Wrapping the model check in a try block would also keep the table going, but it would hide unrelated failures and do nothing for padding.

An unknown model should mean no card query, not a card query just in case. The query is added for one model only, so sending it to a camera that has not identified itself would be a guess. With a null model the new check returns false, the put is skipped, and applyOuliCode and onInit still run. With the matching name plus a trailing space it returns true and the query is added. An exact name in either case gives what it gives today.

For a file without a path I return an empty string from getThumbUrl. Null is the other candidate, but today's method never returns null, so callers may well join the result to something or pass it on without a check. Whoever loads thumbnails should treat empty as having nothing to fetch; whether that code already does so still has to be checked. Returning the bare "/thumb" prefix would be worse, since it again looks like an address worth requesting.

For the missing slash I add one only when the trimmed path does not start with it. So "DCIM/a.mp4" now gives "/thumb/DCIM/a.mp4", and "/DCIM/a.mp4" gives the same string as before. I deliberately go no further: a path that already begins with "/thumb" still gets the prefix, because a folder of that name on the card is possible, and doubled slashes inside a path are left alone. Guessing at those could break addresses that work now.

Compatibility is simple to keep. The program creates StandardMenuProfile with no arguments in two places, and that goes on working since I add no constructor and the public signatures stay. The prefix and model name become static constants and the helpers are static too, so nothing depends on instance state if initItems is ever called early from a base constructor. The comments that promise a non-null model and say that thumbnails always come from the prefix plus the path would become false, so they have to be reworded as well.

Tests should pin the table and the address separately. For the table: a null model completes initItems without the card query and without Config_Motion_Detect, a padded model name has the query, and a different model does not. A null device belongs there too, though whether the inherited initItems accepts one needs checking first. For the address: a normal path is unchanged, a path without its slash gains one, and a null item, a null path and a path of only spaces each give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sets up a command table with stream, resolution, version, record-status, stamp and parking
  * commands, and adds a card-info query for the Q2 model. It then runs applyOuliCode and its own
- * onInit, so the listed settings are removed after everything initItems added. Thumbnails always
- * come from "/thumb" plus the file's remote path.
+ * onInit, so the listed settings are removed after everything initItems added. Thumbnails come
+ * from "/thumb" plus the file's remote path; a file without a remote path has no thumbnail address.
+ * Model and remote path are treated as text that may be missing or padded with whitespace.
  */
 package app.camera.commands;
 
@@ -15,6 +16,12 @@
 
 public class StandardMenuProfile extends DeviceCommandConfig {
 
+    // The only model that gets the card-info query.
+    private static final String CARD_INFO_MODEL = "Q2";
+
+    // Put in front of a file's remote path to address its thumbnail.
+    private static final String THUMB_ROOT = "/thumb";
+
     @Override
     public void onInit() {
         // Removes seven settings; the base onInit is not called from here.
@@ -26,6 +33,14 @@
         DeviceHelper.removeApi(items, AbsApi.Config_PowerOff_Delay);
 
         DeviceHelper.removeApi(items, AbsApi.Config_Motion_Detect);
+    }
+
+    // An unknown device or model counts as one without the card-info query.
+    private static boolean hasCardInfoQuery(Device device) {
+        if (device == null) {
+            return false;
+        }
+        return CARD_INFO_MODEL.equalsIgnoreCase(trimReported(device.model));
     }
 
     @Override
@@ -62,12 +77,13 @@
                 new LabeledItem("set&property=Timelapse&value=", "Camera.Menu.Timelapse",
                         new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
 
-        // device and its model must be non-null. The match ignores case, so "q2" also gets the
-        // card query.
-        if (device.model.equalsIgnoreCase("Q2")) {
+        // The match ignores case and surrounding whitespace. A device whose model is not known
+        // goes without the card query, but the rest of the table is still completed.
+        if (hasCardInfoQuery(device)) {
             items.put(AbsApi.DEV_SDCARD_STATUS_QUERY.name(),
                     new LabeledItem("get&property=Camera.Menu.CardInfo.*", "Camera.Menu.CardInfo.*"));
         }
+        // Reached with or without a known model, so the removals in onInit always apply.
         applyOuliCode();
         // onInit runs last, after applyOuliCode, so its removals also cover anything the base
         // initItems or applyOuliCode put under those keys.
@@ -76,9 +92,17 @@
 
     @Override
     public String getThumbUrl(RemoteFile tmpFileItem, Device device) {
-        // For a remoteUrl of "/DCIM/a.mp4" this gives "/thumb/DCIM/a.mp4"; the device argument is
-        // not read.
-        return "/thumb" + tmpFileItem.remoteUrl;
+        // For a remoteUrl of "/DCIM/a.mp4" or "DCIM/a.mp4" this gives "/thumb/DCIM/a.mp4"; the
+        // device argument is not read.
+        String path = tmpFileItem == null ? "" : trimReported(tmpFileItem.remoteUrl);
+        if (path.isEmpty()) {
+            // No remote path, so there is no thumbnail to ask for.
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return THUMB_ROOT + path;
     }
 
     @Override
@@ -86,4 +110,10 @@
         super.loadMenu(device);
     }
 
+    // Gives the text without surrounding whitespace or control characters, and "" for null, so
+    // that callers only have to test for empty.
+    private static String trimReported(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
